The preferences helper keeps settings (sound, music, rated) and downloaded level data (packages, solution, total levels, level, page number) in one file. There is no way to throw away the downloaded level data, for example to force a fresh download, without also wiping the player's settings. The page number is only available as a string, so every caller that moves to the next page parses it itself and crashes if the stored value is not a number. Add a single-step reset of the level data that leaves the settings alone, and a safe way to read and advance the page number.

Today every key in this class is a string literal written twice, once in the getter and once in the setter: "packages", "solution", "total_levels", "level" and "page_number". Each setter opens its own editor and commits that one value. So the only way to wipe the downloaded level data is to call five setters, which means five separate synchronous commits. A caller would also have to know the right default to write back for each key: empty strings for four of them and "1" for the page number. Nothing here lets a caller say "forget what was downloaded" in one step.

The page number has a second weakness. getPageNumber returns a String that defaults to "1". The background service reads it, sends it as page_no, and then stores Integer.parseInt of the current value plus one, turned back into a string. If the stored value is ever not a whole number, for example an empty string or stray text, that parse throws NumberFormatException inside the service. The comment above the packages accessors says nothing there parses or checks those four strings, and nothing parses or checks the page number either, which for the page number is exactly the gap. Each caller has to repeat the parse and carries the same risk.

I want two additions. The first is a method that removes all five level-data keys through one editor and one commit. After it runs, the existing getters fall back to their defaults: empty for packages, solution, total levels and level, and "1" for the page number. Sound, music and rated keep their stored values. The second is an int view of the page number that never throws, and an advance method that stores the next page and returns it.

To make the reset trustworthy, the keys have to be named once. I pull the five level-data keys into private constants and collect them in a LEVEL_DATA_KEYS array. The getters, the setters and the reset then all read from the same names. That way a future key cannot be added to the getters and quietly missed by the reset. I leave the sound, music and rated literals as they are. They are settings, not level data, and keeping them out of the constants block makes it obvious that they are outside the reset. The constants are private, so no caller sees any difference. The stored key strings themselves stay exactly the same, so data already saved on devices is still read.

Another way to reset would be clear() on the editor. That would also wipe sound, music and rated, which is the very thing I want to avoid. A second option is to call the five existing setters with their defaults. That gives five commits instead of one, and it writes explicit values rather than removing them. Removing is better: the getters' own defaults apply, so there is only one place that decides what "empty" means. For the page number that place is a DEFAULT_PAGE_NUMBER constant, built from an int DEFAULT_PAGE of 1. getPageNumber now uses that constant as its default, so its result is still "1".

For reading the page as a number, getPageNumberValue trims the stored string and parses it. Anything that fails to parse, and any value below 1, gives DEFAULT_PAGE. I treat zero and negatives as invalid because the default and the existing page javadoc both say paging starts at 1. advancePageNumber adds one to that value, writes it back through setPageNumber, and returns it. The background service can move to this later. Its present line still compiles and behaves as before, because getPageNumber and setPageNumber keep their signatures and their results.

Some examples. Suppose the stored page_number is "3". Under the present lines the service's parse-and-increment stores "4". Under the new lines advancePageNumber also stores "4" and returns 4. Suppose the stored value is "abc". Today Integer.parseInt("abc") throws, and the service's update fails. With the new lines getPageNumberValue returns 1 and advancePageNumber stores "2". A stored " 5 " with spaces would throw today but now reads as 5. A fresh install with no key at all reads as "1" from getPageNumber and 1 from getPageNumberValue, before and after.

For the reset, say packages holds some JSON, level holds a JSON list, page_number is "7", sound is false and rated is true. After clearLevelData, getPackages and getLevel return "", getPageNumber returns "1", isSoundOn still returns false and isRated still returns true. App's check that getLevel equals "" would then be true again, which is probably what sends the app back through its first-run loading of levels. Whether that is the wanted flow is for the caller to decide. The reset just makes it possible.

Coins deserve a word. getCoins and setCoins do not touch this preferences file at all; they go straight to App's static balance. So the reset has nothing to remove there and must not pretend otherwise. I note in the class javadoc that clearing level data leaves both the settings and the coins alone, so nobody expects it to refund or zero the balance.

Edge cases. An overflowing page number is not a realistic concern for a page counter, so I add no guard for it. The reset commits synchronously like every other setter that writes this file, which keeps the class consistent and means a read straight afterwards sees the defaults. The parse in getPageNumberValue catches only NumberFormatException. getString with a non-null default never returns null, and a stored null is simply absent, so nothing else can reach that line.

The comments need care. The file header lists what the class covers and says each setter commits synchronously. I extend it to mention the single-commit reset and the numeric page access. The remark above the packages accessors, that nothing parses or checks those four strings, stays true, because only the page number gains a parsing view. The page-number javadoc about defaulting to "1" also stays true.

A test should pin down several things. clearLevelData removes exactly the five level-data keys, leaves sound, music and rated untouched, and afterwards the getters return "" and "1". getPageNumberValue maps "3" to 3, " 5 " to 5, "abc" to 1, "0" to 1 and a missing key to 1. advancePageNumber returns and stores the next value, turning "3" into "4" and "abc" into "2". Finally, the existing string getters and setters still round-trip their values unchanged.

@@ -3,7 +3,8 @@
  * flags, plus string values for packages, solution, total levels, level and page number. Each
  * getter supplies a default: sound and music on, rated off, strings empty and page number "1".
  * Each setter commits synchronously. The coin pair ignores its context and goes straight to App's
- * static balance.
+ * static balance. The downloaded level data can be cleared in one commit without touching the
+ * settings, and the page number can be read and advanced as a number.
  */
 package com.quavidor.guesstheword.trivia.quiz.util;
 
@@ -14,11 +15,29 @@
 
 /**
  * Settings and downloaded level data, kept in their own preferences file, apart from
- * LoginPreferenceManager's. The coins are the balance App keeps.
+ * LoginPreferenceManager's. The coins are the balance App keeps. Clearing the level data leaves
+ * the settings and the coins alone.
  */
 public class PrefUtils {
 
     private static final String PREF_NAME = "PrefUtils";
+
+    private static final String KEY_PACKAGES = "packages";
+    private static final String KEY_SOLUTION = "solution";
+    private static final String KEY_TOTAL_LEVELS = "total_levels";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PAGE_NUMBER = "page_number";
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final String DEFAULT_PAGE_NUMBER = String.valueOf(DEFAULT_PAGE);
+
+    /**
+     * Every key that belongs to the downloaded level data. Sound, music and rated are settings
+     * and are left out on purpose, so clearing the level data does not touch them.
+     */
+    private static final String[] LEVEL_DATA_KEYS = {
+            KEY_PACKAGES, KEY_SOLUTION, KEY_TOTAL_LEVELS, KEY_LEVEL, KEY_PAGE_NUMBER
+    };
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -68,45 +87,81 @@
      * checks them.
      */
     public static String getPackages(Context context) {
-        return getPreferences(context).getString("packages", "");
+        return getPreferences(context).getString(KEY_PACKAGES, "");
     }
 
     public static void setPackages(Context context, String packages) {
-        getPreferences(context).edit().putString("packages", packages).commit();
+        getPreferences(context).edit().putString(KEY_PACKAGES, packages).commit();
     }
 
     public static String getSolution(Context context) {
-        return getPreferences(context).getString("solution", "");
+        return getPreferences(context).getString(KEY_SOLUTION, "");
     }
 
     public static void setSolution(Context context, String solution) {
-        getPreferences(context).edit().putString("solution", solution).commit();
+        getPreferences(context).edit().putString(KEY_SOLUTION, solution).commit();
     }
 
     public static String getTotalLevels(Context context) {
-        return getPreferences(context).getString("total_levels", "");
+        return getPreferences(context).getString(KEY_TOTAL_LEVELS, "");
     }
 
     public static void setTotalLevels(Context context, String totalLevels) {
-        getPreferences(context).edit().putString("total_levels", totalLevels).commit();
+        getPreferences(context).edit().putString(KEY_TOTAL_LEVELS, totalLevels).commit();
     }
 
     public static String getLevel(Context context) {
-        return getPreferences(context).getString("level", "");
+        return getPreferences(context).getString(KEY_LEVEL, "");
     }
 
     public static void setLevel(Context context, String level) {
-        getPreferences(context).edit().putString("level", level).commit();
+        getPreferences(context).edit().putString(KEY_LEVEL, level).commit();
     }
 
     /**
      * Defaults to "1" rather than empty, so the first read yields page 1.
      */
     public static String getPageNumber(Context context) {
-        return getPreferences(context).getString("page_number", "1");
+        return getPreferences(context).getString(KEY_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
     }
 
     public static void setPageNumber(Context context, String pageNumber) {
-        getPreferences(context).edit().putString("page_number", pageNumber).commit();
+        getPreferences(context).edit().putString(KEY_PAGE_NUMBER, pageNumber).commit();
+    }
+
+    /**
+     * Reads the page number as an int. A stored value that is not a whole number of at least 1
+     * is treated as the first page.
+     */
+    public static int getPageNumberValue(Context context) {
+        String stored = getPageNumber(context);
+        try {
+            int page = Integer.parseInt(stored.trim());
+            return page >= DEFAULT_PAGE ? page : DEFAULT_PAGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+    }
+
+    /**
+     * Stores the page after the current one and returns it. An unreadable stored value counts
+     * as the first page, so the result is then page 2.
+     */
+    public static int advancePageNumber(Context context) {
+        int next = getPageNumberValue(context) + 1;
+        setPageNumber(context, String.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Drops the downloaded level data in a single commit, so the next reads give the defaults
+     * again: empty strings and page "1". Sound, music, rated and the coins are kept.
+     */
+    public static void clearLevelData(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : LEVEL_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
